On the wallet screen, the user can switch between Alipay and WeChat after tapping submit and before the server replies with the pay parameters. The reply is then handed to whichever method is selected at that moment, not the one the order was prepared for, so the parameters go to the wrong payment SDK and the payment fails. The payment method that was selected at submit should be the one used when the reply arrives. If the user changes the selection while a request is pending, they should be told the change only applies to the next recharge.

Right now, submit sends the chosen item id and `bindingView.getPayType()` to `rechargePrepare`. When event 120 comes back successfully, the handler reads `bindingView.getPayType()` again and picks the SDK from that value: 2 goes to `doAlipay`, anything else to `doWXPay`. The comment in that case already admits the consequence. The type is read at reply time, so switching between submit and the reply sends the parameter to the other SDK. The server prepared the parameter for the type that was in the request, so handing it to the other SDK cannot succeed.

The root cause is that nothing remembers which type a pending request was made for. The only state that changes on submit is `clickAble`. It is cleared in submit and restored in case 120, but `preventRepeatClick()` is called right after the request, and it probably re-enables clicks on its own after a short delay. So `clickAble` cannot tell whether a prepare request is still outstanding, and it says nothing about the type.

I will keep a field on the activity holding the pay type captured at submit, with 0 meaning no request is waiting. Submit writes it just before calling `rechargePrepare` and passes the same value to the request, so the request and the later dispatch can never disagree. Case 120 copies the field into a local, resets the field to 0 for both success and failure, and chooses the SDK from the local. The comment about reading the type at reply time becomes false and has to be rewritten. The header comment at the top of the file should also say the parameter goes to the SDK chosen at submit.

An alternative is to block `choosePayType` entirely while a request is pending. That would also prevent the mismatch. But if a reply ever failed to arrive, the selector would stay frozen until the screen was reopened. I would rather leave the selector free, which costs nothing. When the user picks a type that differs from the pending one, a toast explains that the current recharge keeps the type it was submitted with. To make that comparison possible, `choosePayType` first works out the new type from the view id, sets it on the binding, and then compares it. Any other view id still returns without touching the type, just as it does today.

One edge case is a 120 reply that arrives while the field is 0. That can happen if submit fires twice before the first reply, because the first reply resets the field before the second reply arrives. The old code would have used the current selection in that case. I keep exactly that fallback: when the captured value is 0, the handler reads `bindingView.getPayType()` as before. So the new behaviour never does worse than the old one, and the second reply still reaches an SDK instead of being dropped. The dispatch itself stays as it was, 2 for Alipay and everything else for WeChat, so a captured 1 keeps going to `doWXPay`.

When submit finds no chosen item, it shows the select-amount toast and sends nothing. The field must not be written on that path, or a later type switch would warn about a request that does not exist. So the capture sits inside the `StrNotNull` branch, next to the `rechargePrepare` call. The failure branch of case 120 also resets the field, since a failed prepare leaves nothing pending.

Declaring the local inside `case 120` is legal Java. Its scope extends to the rest of the switch, but no other case declares a variable with that name. The unboxing from `getPayType()` works whether the binding variable is `int` or `Integer`. Submit already passes it where a pay type is expected, and the handler already compares it with `==`.

Here is an example. The user leaves the default type 2 selected, taps submit, and switches to WeChat before the reply. Today `choosePayType` sets 1, and when event 120 arrives `getPayType()` returns 1, so the Alipay parameter string goes to `doWXPay`. With the change, the switch to 1 shows the toast, because the pending value 2 differs from 1. The reply then reads the captured 2 and calls `doAlipay` with the parameter, and the field returns to 0. If the user switches back to 2 before the reply, no toast appears because the choice matches the pending request, and Alipay is used either way.

A second example: with nothing pending, tapping WeChat and then Alipay just updates the binding, as it does today, because the field is 0 and the toast condition is false. The recharge flow after payment is untouched. Every SDK callback still ends in `accountManager.recharge`, and event 109 still reloads the balance. Callers that open the wallet only start the activity, so nothing they depend on changes.

A test should pin down four things. First, submitting with type 2, switching to 1, and delivering a successful 120 reaches the Alipay path and leaves the captured value at 0. Second, a failed 120 also resets it. Third, submitting with no chosen item leaves it at 0, so switching types shows no toast. Fourth, a 120 delivered with nothing captured falls back to the current selection.

@@ -2,9 +2,10 @@
  * Wallet screen: it shows the current account, lists recharge amounts in a three-column grid and
  * pays through Alipay or WXPay. bindView asks AccountsManager for the balance and the recharge
  * items, and replies arrive as AccountsMessage events on the main thread. Submit sends the chosen
- * item id and pay type to rechargePrepare. Event 120 returns a pay parameter string that is handed
- * to the chosen payment SDK, and each SDK callback reports its outcome through recharge. Event 109
- * shows the recharge result and reloads the balance on success.
+ * item id and pay type to rechargePrepare and remembers that pay type. Event 120 returns a pay
+ * parameter string that is handed to the payment SDK chosen at submit, even if the selection
+ * changed meanwhile, and each SDK callback reports its outcome through recharge. Event 109 shows
+ * the recharge result and reloads the balance on success.
  */
 package com.welrarex.clotheshelper.view.activity.account;
 
@@ -39,6 +40,11 @@
      * Holds the recharge items and the selected item id that submit reads.
      */
     private RechargeNumberAdapter adapter;
+    /**
+     * Pay type that was selected when submit sent the current rechargePrepare request, or 0 while
+     * no request is waiting for its reply. Event 120 hands the pay parameter to this type's SDK.
+     */
+    private int pendingPayType = 0;
 
 
     @Override
@@ -104,13 +110,16 @@
                 // Submit cleared clickAble when it sent the request, so it is restored here for
                 // both success and failure.
                 clickAble = true;
+                // The pay type taken when submitting is used, so switching the type between submit
+                // and this reply no longer sends the parameter to the other SDK. Without a stored
+                // type the current selection is used, as before.
+                int payType = pendingPayType != 0 ? pendingPayType : bindingView.getPayType();
+                pendingPayType = 0;
 
                 if (msg.isSuccessful()) {
-                    // The pay type is read now, not when submitting, so switching the type between
-                    // submit and this reply sends the parameter to the other SDK.
                     String param = (String) msg.getData();
                     //2：支付宝，1：微信
-                    if (bindingView.getPayType() == 2) {
+                    if (payType == 2) {
                         doAlipay(param);
                     } else {
                         doWXPay(param);
@@ -135,24 +144,34 @@
 
 
     public void choosePayType(View v) {
+        int payType;
         // Any other view id leaves the pay type unchanged.
         switch (v.getId()) {
             case R.id.ll_alipay:
-                bindingView.setPayType(2);
+                payType = 2;
                 break;
             case R.id.ll_wechat:
-                bindingView.setPayType(1);
-                break;
+                payType = 1;
+                break;
+            default:
+                return;
+        }
+        bindingView.setPayType(payType);
+        // A request that is still waiting keeps the type it was submitted with, so the user is
+        // told that the new choice only applies to the next recharge.
+        if (pendingPayType != 0 && pendingPayType != payType) {
+            ToastUtils.showToast("本次充值仍使用提交时选择的支付方式");
         }
     }
 
     public void submit(View v) {
         if (clickAble) {
             clickAble = false;
-            // The request is sent only when an item id is chosen, and the id and current pay type
-            // go to rechargePrepare.
+            // The request is sent only when an item id is chosen. The id and current pay type go
+            // to rechargePrepare, and the pay type is kept for the event 120 reply.
             if (Validation.StrNotNull(adapter.getChooseID())) {
-                accountManager.rechargePrepare(adapter.getChooseID(), bindingView.getPayType());
+                pendingPayType = bindingView.getPayType();
+                accountManager.rechargePrepare(adapter.getChooseID(), pendingPayType);
             } else {
                 ToastUtils.showToast("请选择充值金额");
             }
